Reflective calls fail today when a boxed argument needs a primitive widening conversion, for example an Integer passed to a method that takes a long. The lookup then throws NoSuchMethodException even though the call is legal Java. Such calls should be accepted. A method that fits without widening must still be chosen over one that only fits with it, so existing calls keep resolving as they do now.

When the exact getMethod lookup fails, the scan in invoke walks getMethods and takes the first method whose parameters pass matchParameters. A parameter accepts an argument in three cases: the argument is null, the parameter type is assignable from the argument's class, or the wrapper/primitive pair appears in the primitives table. That table only pairs a wrapper with its own primitive, and the comment on it already says Integer for long finds no pair. So invoke(obj, "setTimeout", new Object[] { new Integer(5) }) against setTimeout(long) fails. getMethod with Integer.class finds nothing. In the scan, long is not assignable from Integer and no row holds Integer with Long.TYPE, so the original NoSuchMethodException is rethrown. Method.invoke would accept that call, because it unboxes and then widens. Only the matcher stands in the way.

I want to add a second table, widenings. Each row starts with a wrapper class and lists the primitive types it may widen to: Byte to short, int, long, float and double; Short and Character to int, long, float and double; Integer to long, float and double; Long to float and double; Float to double. Boolean has no row. Narrowing and byte-to-char are left out because Method.invoke would reject them. A small helper, canWiden, finds the row for the argument class and checks whether it lists the parameter type. matchParameters gets a flag. When the flag is set, it consults the helper after the exact-pair loop has failed and before it gives up on the argument.

I could simply always allow widening inside matchParameters, but that would change which overload wins. With foo(int) and foo(long), an Integer currently reaches only foo(int). If widening were always on, both would fit, and getMethods order, which is not fixed, would decide. I will run the scan in two passes instead. The first pass behaves exactly as today. The second pass runs only when the first found nothing, and it allows widening. A caller that passes new Integer(Level.DBG) to a method with an int parameter therefore resolves the same way as before. Within one pass the first fit still wins, so the comment about getMethods order stays but is reworded, and the header comment gains the widening rule.

Edge cases: a null argument still matches anything, including a primitive parameter, exactly as now. An exact getMethod hit still skips both passes. If neither pass finds a method, the original exception is rethrown as before. The args array goes to Method.invoke unchanged, so for the widened call the long parameter receives 5L.

A test should cover five cases. foo(long) alone, called with an Integer, is now found and invoked with 5L. With both foo(int) and foo(long) present, an Integer still picks foo(int). foo(short) called with an Integer still throws NoSuchMethodException. A Character reaches bar(int), but a Boolean does not reach any numeric parameter.

@@ -3,7 +3,8 @@
  * arguments. An exact getMethod lookup is tried first. If that fails, the object's public methods
  * are scanned for one with the same name and number of parameters whose parameters accept every
  * argument. In that scan, null accepts any type and a wrapper value can fill its own primitive
- * parameter. The first such method in getMethods order is invoked.
+ * parameter. Only when no method fits that way is the scan repeated allowing primitive widening,
+ * such as an Integer for a long parameter. The first fitting method in getMethods order is invoked.
  */
 package com.uc4.be.util;
 
@@ -17,8 +18,22 @@
      */
     private final static Class[] noParams = new Class[0];
     /**
+     * For each wrapper class in the first column, the primitive types it may widen to, such as
+     * Integer for long. Consulted only when no method fits without widening.
+     */
+    private final static Class[][] widenings =
+        {
+            { Byte.class, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+            { Short.class, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+            { Character.class, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+            { Integer.class, Long.TYPE, Float.TYPE, Double.TYPE },
+            { Long.class, Float.TYPE, Double.TYPE },
+            { Float.class, Double.TYPE },
+        };
+    /**
      * Pairs each wrapper class with its primitive type, so a boxed argument can match a primitive
-     * parameter, such as Integer for int; widening, such as Integer for long, finds no pair.
+     * parameter, such as Integer for int; widening, such as Integer for long, finds no pair here
+     * and is looked up in widenings instead.
      */
     private final static Class[][] primitives =
         {
@@ -66,19 +81,24 @@
         {
             // No exact signature match: look for a public method with compatible parameters.
             Method[] methods = obj.getClass().getMethods();
-            // The first fitting method wins, and getMethods has no fixed order; with overloads
-            // that both fit, such as foo(String) and foo(Object) for a null argument, either one
-            // can be chosen.
-            for(int i=0,n=methods.length;i<n;i++)
-            {
-                Class[] parameterTypes = methods[i].getParameterTypes();
-                if(methods[i].getName().equals(methodName) &&
-                        parameterTypes.length == argTypes.length)
-                {
-                    if(matchParameters(parameterTypes, argTypes))
+            // The first pass allows no widening; the second, run only if the first finds nothing,
+            // allows it, so a method that fits without widening is always preferred.
+            // Within a pass the first fitting method wins, and getMethods has no fixed order; with
+            // overloads that both fit, such as foo(String) and foo(Object) for a null argument,
+            // either one can be chosen.
+            for(int pass=0;pass<2 && method==null;pass++)
+            {
+                for(int i=0,n=methods.length;i<n;i++)
+                {
+                    Class[] parameterTypes = methods[i].getParameterTypes();
+                    if(methods[i].getName().equals(methodName) &&
+                            parameterTypes.length == argTypes.length)
                     {
-                        method = methods[i];
-                        break;
+                        if(matchParameters(parameterTypes, argTypes, pass == 1))
+                        {
+                            method = methods[i];
+                            break;
+                        }
                     }
                 }
             }
@@ -117,7 +137,27 @@
         }
     }
 
-    private static boolean matchParameters(Class[] parameterTypes, Class[] argTypes)
+    private static boolean canWiden(Class argType, Class parameterType)
+    {
+        for(int j=0,m=widenings.length;j<m;j++)
+        {
+            if(widenings[j][0] == argType)
+            {
+                for(int k=1,l=widenings[j].length;k<l;k++)
+                {
+                    if(widenings[j][k] == parameterType)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchParameters(Class[] parameterTypes, Class[] argTypes,
+            boolean widen)
     {
         //We have to check if the types are in the same object hierarchy, if primitive
         //check for conversion to wrapper type.
@@ -148,6 +188,11 @@
                        break;
                    }
                }
+               if(match == false && widen)
+               {
+                   //check for primitive widening, such as Integer for long
+                   match = canWiden(argTypes[i], parameterTypes[i]);
+               }
                if(match == false)
                {
                    //no primitive match either
